The rating screen can send the same rating more than once. After a successful rating the form keeps its values for two seconds while the success state shows, and a click in that window validates and sends them again. A click while a request is still in flight is not blocked by the fragment either. The delayed form reset is also never cancelled, so it can fire after the view has been rebuilt and clear the new form. Each click should send at most one rating, failures should allow a retry, and a stale reset should never reach a new view.

The fragment sends a rating when the button is clicked. onRateClick asks viewHolder.validate() and, if it passes, calls presenter.rate(viewHolder.buildModel()). No state in the fragment records that a rating has already been sent. The button's loading animation is the only sign of it, and the click handler never looks at that.

On success, onRated puts the button into its success state, shows the toast, and posts an anonymous Runnable to a fresh Handler. After 2000 ms that Runnable calls rateButton.reset() and viewHolder.resetInput(). During those 2000 ms the form fields still hold exactly what the user sent. So a second click in that window passes validate() again, and presenter.rate gets a second model with the same content. A user who taps twice, or taps once more because the success toast has not appeared yet, rates twice.

The same gap exists before the answer arrives. Between the click and the presenter's callback, nothing in the fragment stops another click from building and sending the model again. The LoadingButton might ignore touches while animating, but the fragment should not depend on that. The fragment is the one that decides to call presenter.rate, so it should enforce the rule itself.

The delayed reset has a second problem. The Runnable is anonymous, and the Handler that posts it is created and then thrown away, so nothing can cancel it. It also reads the fields rateButton and viewHolder when it runs, not when it is posted. onCreateView assigns a new RatingViewHolder and ButterKnife.bind rebinds rateButton on every new view. If the view is destroyed and rebuilt within the two seconds, for example when the tabs adapter recreates the page's view, the pending Runnable resets the new view's button and clears the new view's form. Whatever the user has started typing there is lost. A success on the old view should not affect the next one.

My plan is a single boolean, rateInProgress. It becomes true when a rating actually goes to the presenter and stays true until the fragment can accept a new rating. The failure callbacks, showNoData, showNetworkError and showError, all put the button into its failed state and show a toast. Each of them also sets the flag back to false, so the user can correct or retry at once. After success the flag stays true through the whole success display, and the delayed reset clears it together with the button and the form. onRateClick returns early while the flag is set, before validate() runs. That way a blocked click also produces no validation feedback from the view holder, which fits, because nothing is wrong with the input.

For the reset, I keep one Handler as a field, resetHandler, and one Runnable as a field, resetForm, so the same pair can be posted and removed. onRated first removes any pending resetForm and then posts it with the same 2000 ms delay as today. The visible timing does not change, and a second success can never stack two resets. A new onDestroyView override removes the pending reset and clears the flag before calling super. The next view then starts with an idle button and a form that only the user changes.

I considered a few alternatives. One is disabling the button with setEnabled(false) and enabling it again in the callbacks. That would work, but the enabled state belongs to the view and disappears when the view is rebuilt, while the request and its callbacks belong to the fragment and the presenter. A fragment field keeps the rule in one place and needs no assumptions about how LoadingButton draws a disabled state. Another option is checking the button's own animation state in onRateClick. I do not want to depend on library internals that this code does not use anywhere else. A third option is clearing the form right away in onRated. That changes what the user sees during the success state, which the existing comment says should stay visible, so I keep that behaviour.

Creating the Handler at field initialisation runs on the thread that constructs the fragment. The tabs adapter constructs it with new RateFragment(), which happens on the main thread, so the Handler gets the main looper just as new Handler() inside onRated does today.

I deliberately do not unbind ButterKnife in onDestroyView. If the presenter answers after the view is gone, the callbacks still call rateButton.loadingFailed() or loadingSuccessful(). Today they reach the old button. An unbind would turn those calls into NullPointerExceptions. That would be a new failure outside the scope of this fix.

There are some edge cases. A failure callback can arrive while the flag is already false, for example if the presenter reports an error for something other than a rating. Setting it to false again is harmless. If the view is rebuilt while a request is still in flight, onDestroyView clears the flag, so the new view can send a rating before the old answer arrives. I accept this because otherwise the new view could stay locked with no visible loading state. When the old answer does arrive, onRated posts a fresh reset for the current view, and that still ends with the flag cleared. If onRated arrives while a reset is already pending, the removeCallbacks call means the form is cleared once, 2000 ms after the latest success.

Here is one example. A user fills the form, clicks, and the presenter calls onRated. The success state and toast appear. At 500 ms the user clicks again. Today validate() returns true on the unchanged fields and presenter.rate receives a second identical model. With the flag, onRateClick sees rateInProgress as true and returns, and presenter.rate is called once. At 2000 ms resetForm resets the button, clears the form and sets the flag to false, so the next click behaves normally.

Here is a second example. The user clicks, and the presenter calls showNetworkError(true). The button fails and the no-connection toast shows, as it does today. The flag is cleared in the same callback, so an immediate retry click validates and sends again. Nothing is blocked after a failure.

A test should check three things. First, two clicks before any callback lead to one presenter.rate call, and two clicks around onRated also lead to one. Second, after each of showNoData, showNetworkError and showError, a following valid click reaches the presenter again. Third, after onRated followed by onDestroyView, advancing the main looper past 2000 ms does not call resetInput on a view holder created later. The toast texts, the 2000 ms delay and the button state transitions should stay as they are now.

I also need to update the comments the fix affects: the comment in onRateClick, the one in onRated about what happens after 2000 ms, and the note on showNoData and showNetworkError, which now also re-enable sending.

@@ -58,6 +58,28 @@
      */
     RatingViewHolder viewHolder;
 
+    /**
+     * True from the moment a rating is handed to the presenter until a failure callback arrives
+     * or, after success, the delayed reset has cleared the form. Clicks in that window are
+     * ignored so the same rating is not sent twice.
+     */
+    private boolean rateInProgress;
+
+    /**
+     * Runs the delayed reset after a successful rating. It is kept so that a pending reset can be
+     * removed when the view goes away or when another success replaces it.
+     */
+    private final Handler resetHandler = new Handler();
+
+    private final Runnable resetForm = new Runnable() {
+        @Override
+        public void run() {
+            rateInProgress = false;
+            rateButton.reset();
+            viewHolder.resetInput();
+        }
+    };
+
     public interface OnFragmentInteractionListener {
     }
 
@@ -85,6 +107,16 @@
         ButterKnife.bind(this, view);
         setupComponent();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A reset still waiting from an earlier success belongs to the view that is going away.
+        // Dropping it keeps it from clearing the form of the next view, and the next view starts
+        // with a button that accepts clicks.
+        resetHandler.removeCallbacks(resetForm);
+        rateInProgress = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -108,9 +140,15 @@
 
     @OnClick(R.id.rateButton)
     public void onRateClick(View v) {
+        // Nothing is sent while an earlier rating is still waiting for its answer or its success
+        // state is still showing; such clicks are ignored without validating.
+        if (rateInProgress) {
+            return;
+        }
         // Nothing is sent when validation fails. Any feedback to the user then comes from
         // RatingViewHolder.validate.
         if(viewHolder.validate()){
+            rateInProgress = true;
             presenter.rate(viewHolder.buildModel());
         }
     }
@@ -126,10 +164,11 @@
 
     /**
      * showNoData and showNetworkError behave the same: whatever the flag, the button goes to its
-     * failed state and the no-connection toast appears.
+     * failed state, the no-connection toast appears and a new rating may be sent again.
      */
     @Override
     public void showNoData(boolean active) {
+        rateInProgress = false;
         rateButton.loadingFailed();
         Toast.makeText(getActivity(), getResources().getString(R.string.noConnection), Toast.LENGTH_LONG).show();
     }
@@ -141,6 +180,7 @@
 
     @Override
     public void showNetworkError(boolean active) {
+        rateInProgress = false;
         rateButton.loadingFailed();
         Toast.makeText(getActivity(), getResources().getString(R.string.noConnection), Toast.LENGTH_LONG).show();
     }
@@ -149,15 +189,11 @@
     public void onRated() {
         rateButton.loadingSuccessful();
         Toast.makeText(getActivity(), getResources().getString(R.string.successfullyRating), Toast.LENGTH_LONG).show();
-        // After 2000 ms the button returns to idle and the form is cleared so another rating can
-        // be entered. Until then the success state stays visible.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                rateButton.reset();
-                viewHolder.resetInput();
-            }
-        }, 2000);
+        // After 2000 ms the button returns to idle, the form is cleared and clicks are accepted
+        // again so another rating can be entered. Until then the success state stays visible and
+        // clicks are ignored. A reset that is still pending is replaced, not doubled.
+        resetHandler.removeCallbacks(resetForm);
+        resetHandler.postDelayed(resetForm, 2000);
     }
 
     /**
@@ -174,6 +210,7 @@
 
     @Override
     public void showError(String message) {
+        rateInProgress = false;
         rateButton.loadingFailed();
         Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
     }
